Raw scans can only be compared by their generated row id, so two unsaved scans always look equal and two saved copies of the same scan never do. Because this table has no unique index, a repeated scan is simply logged again. Callers need a way to tell whether two scans carry the same raw data for the same sensor, regardless of when they were taken or which row they occupy.

The entity keeps a sensor, two timestamps, a zone ID and two byte arrays, patchInfo and payload. Its equals and hashCode look only at the generated scanId. That is right for ORMLite identity, but it says nothing about content. Any two unsaved entities (id 0) compare equal whatever bytes they hold. Two saved rows holding the same bytes compare unequal. Because nothing in the table stops identical scans from getting their own rows, anyone who wants to spot a repeated scan has to pull the arrays out and compare them by hand.

I want a separate public content check and will leave equals alone. Equals on the id is what ORMLite and collections of entities probably rely on, and changing it would alter what existing code gets. A CRC comparison also looks tempting, since the superclass already seals the fields. But getBytes mixes in both timestamps and the zone, so a repeated scan taken a minute later would never match. getBytes also writes the arrays back to back with no length prefix, so it cannot tell patchInfo {1,2} plus payload {3} apart from patchInfo {1} plus payload {2,3}. I therefore compare the sensor id, the same sensor.getId() that getBytes writes, and then each array on its own with Arrays.equals. Timestamps, zone and scanId are left out on purpose. The import of java.util.Arrays goes in next to TimeZone. The stored format, getBytes and the CRC stay exactly as they are.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true straight away. Arrays.equals handles two null arrays as equal. In practice construction already fails on a null array, because updateCrc calls getBytes, which would throw. The sensor is a non-null foreign field, so sensor.getId() is safe both for rows ORMLite loads and for scans built through the constructor. For ORMLite-loaded rows the foreign SensorEntity probably carries only its id, and that is all this comparison needs.

Take two saved scans for sensor 3, with ids 7 and 8, timestamps 1000 and 61000, and the same 6-byte patch info and 10-byte payload. Today equals gives false and there is nothing else to ask. With the new method the answer is true. Now take two unsaved scans for sensor 3, one with patchInfo {1,2} and payload {3}, the other with patchInfo {1} and payload {2,3}. Today equals gives true because both ids are 0. The new check gives false, since the patch info arrays differ in length.

A test should cover five cases. A match across different timestamps and ids should give true. A single flipped payload byte should give false. A different sensor id with identical bytes should give false. The split-boundary case should give false, and null should give false. The test should also confirm that equals and hashCode still behave as before for those same pairs.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -114,6 +115,25 @@
   }
 
   /**
+   * Tells whether {@code other} carries the same raw data as this scan: the same sensor id and
+   * byte-for-byte equal patch info and payload. Timestamps, zone and the generated id are ignored,
+   * so a repeated scan logged later still matches. The two arrays are compared separately, so
+   * moving bytes from one to the other is not a match even though getBytes would write the same
+   * stream. Returns false for null.
+   */
+  public boolean hasSameContent(RawScanEntity other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return sensor.getId() == other.sensor.getId()
+        && Arrays.equals(patchInfo, other.patchInfo)
+        && Arrays.equals(payload, other.payload);
+  }
+
+  /**
    * Only the generated id counts, so unsaved scans (id 0) compare equal.
    */
   @Override
